Settlement amounts arrive as text, and anyone who needs a number has to parse it themselves. A missing, blank or oddly formatted amount, such as one with thousands separators, makes that parse throw, which can take down a settlement screen. The model should offer a safe numeric reading of both amounts, where unusable text never throws. The raw text must stay available exactly as it is today.

Amount and LoadsAmount are public String fields with plain getters and setters. The comment above them says callers parse them before doing arithmetic, and that is how the detail page works: it formats `Double.parseDouble(response.getAmount())`. That call throws NullPointerException when the field is null. It throws NumberFormatException when the text is blank or carries grouping commas. Nothing in the class sets a default, so a record whose amount was never filled in is enough to crash the caller. The adapter guards with `TextUtils.isEmpty` first, but that only helps for null or empty text, and each new caller has to remember the guard.

The fix belongs in the model, because it owns these two fields and knows they are text. I want a numeric accessor for each amount that shares one private parsing routine. I am not normalising in the setters. The fields are public, so a JSON mapper probably fills them directly and never calls the setters. Changing the setters would also change what `getAmount` returns, and callers rely on the raw text. For example, the database layer stores `"" + table.getDouble(8)` and reads it back unchanged. I am also not making `getAmount` itself lenient, since its String result has to stay exactly what was stored.

The routine treats null, and text that is blank after trimming, as 0. It strips commas so that a grouped figure is still read. It parses the rest with `Double.parseDouble` and maps a NumberFormatException to 0. `parseDouble` also accepts "NaN" and "Infinity", so any non-finite result is turned into 0 as well; otherwise a later formatting call would print nonsense. Removing commas assumes they are grouping separators. A decimal comma such as "1,5" would read as 15. That is the risk I accept, because the rest of the app formats and stores amounts with a dot. Returning 0 means a missing amount shows as zero instead of crashing, and the doc comment says so plainly. The comment above the fields becomes false once this exists, so I rewrite it to point at the numeric accessors and to say the raw getters still return the text unchanged.

Some examples. "1,250.50" fails today with NumberFormatException; with the new accessor it gives 1250.5. A null Amount throws NullPointerException today and gives 0 afterwards. " 300 " already parses today, because `parseDouble` trims, and it still gives 300. "NaN" today yields NaN and afterwards 0. Through `getAmount`, every one of these still returns exactly the stored string.

A test should cover `getAmountValue` and `getLoadsAmountValue` for the cases of null, empty, whitespace only, "1,250.50", "abc", "NaN" and "-12.5". The last one must stay -12.5, so that negative adjustments survive. The test should also confirm that `getAmount` still returns the original text. Existing callers keep compiling and behave as before; they can move to the new accessors later.

@@ -31,8 +31,10 @@
      */
     public String SettlementId;
     /**
-     * Amount and LoadsAmount are both text, and nothing here relates one to the other. Callers
-     * parse them before doing arithmetic.
+     * Amount and LoadsAmount are both text, and nothing here relates one to the other. The raw
+     * text is returned unchanged by getAmount and getLoadsAmount. For arithmetic, use
+     * getAmountValue and getLoadsAmountValue, which never throw: a missing, blank or unreadable
+     * amount counts as 0.
      */
     public String Amount;
     public String LoadsAmount;
@@ -41,6 +43,35 @@
 
     public String getAmount() {
         return this.Amount;
+    }
+
+    public double getAmountValue() {
+        return parseAmount(this.Amount);
+    }
+
+    public double getLoadsAmountValue() {
+        return parseAmount(this.LoadsAmount);
+    }
+
+    /**
+     * Reads an amount such as "1,250.50" or " 300 " as a number. Commas are treated as grouping
+     * separators. Null, blank or unreadable text and values that are not finite give 0 instead
+     * of an exception.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getCarrier_Id() {
